A remotely configured top ad background colour that is not a valid colour string makes building the ad background throw, so one mistyped setting can break the search results screen. An unusable colour should behave like a missing one and give the caller's fallback background.

getTopAdBGColourDrawable reads TOP_AD_BACKGROUND_COLOUR and, when the value is not empty, passes it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and nothing here catches it. Only a missing or empty value reaches res.getDrawable(alternative). The setting comes from outside the app, so a typo in it becomes an exception for whoever asks for the drawable. The search results fragment calls this in a field initializer with R.color.off_white, so the failure would hit while the fragment is being constructed, probably taking the screen down with it.

The caller already supplies a fallback, so the right result for a bad value is that same resource. I want the try to cover only the parsing, in a small private helper that returns either the parsed colour or the alternative. Checking the string against a hex pattern first would be a second, narrower definition of a valid colour: parseColor also accepts names such as "red", and those must keep working. Catching in the fragment would be too late to build the pressed and focused states, and every other caller would need the same guard.

With "#3366CC" the present lines give a ColorDrawable of opaque 3366CC, and the new ones give the same. With "3366CC", where the hash is forgotten, the present lines throw; the new ones log the exception and use the alternative, off_white for that fragment. "#GGGGGG" ends the same way, because NumberFormatException is a subclass of IllegalArgumentException. The fallback lookup stays outside the try, so a wrong resource id from a caller still surfaces as it does now.

The comment that says the exception is not caught becomes false and has to be reworded. A test should pin down a valid hex colour, a missing value, and a malformed one such as "3366CC", checking that the last two give the alternative and that the mid grey pressed state is still there.

@@ -204,15 +204,12 @@
     // **** Public getXXX functions ****
 
     public static StateListDrawable getTopAdBGColourDrawable(int alternative) {
-        // The colour setting is a hex string for Color.parseColor; a non-empty value it cannot
-        // parse throws IllegalArgumentException, which is not caught here, while an empty or
-        // missing value falls back to the alternative resource.
+        // The colour setting is a hex string for Color.parseColor; a missing, empty or
+        // unparseable value falls back to the alternative resource.
         Resources res = ATApp.getApp().getResources();
         String topAdBGColour = get(TOP_AD_BACKGROUND_COLOUR);
 
-        Drawable clickDrawable = !StringHelper.isEmpty(topAdBGColour)
-                ? new ColorDrawable(Color.parseColor(topAdBGColour))
-                : res.getDrawable(alternative);
+        Drawable clickDrawable = getColourDrawable(topAdBGColour, res, alternative);
         Drawable hoverDrawable = res.getDrawable(ca.zalbezo.utils.android.R.color.mid_grey);
 
         // Pressed and focused both show mid grey, and the empty state set matches every state, so
@@ -640,6 +637,18 @@
 
     // **** Private helper function ****
 
+    private static Drawable getColourDrawable(String colour, Resources res, int alternative) {
+        if (!StringHelper.isEmpty(colour)) {
+            try {
+                return new ColorDrawable(Color.parseColor(colour));
+            } catch (IllegalArgumentException e) {
+                // The value is set remotely, so a bad one is logged and treated as missing.
+                ATLog.e("at_data", e);
+            }
+        }
+        return res.getDrawable(alternative);
+    }
+
     /*
     * Copies every non-null entry of the given JSON object into the map.
     * Returns false if the JSON is empty or cannot be parsed.
